Filtering with a chosen column treats the whole filter text as one literal string. Typing "abc&12" finds only cells that contain that exact text, "&" included. Without a column chooser, the same text means "contains abc and contains 12". Forms that have a column chooser should accept several terms joined by "&" as well, all matched within the selected column, so users can narrow results the same way on every form.

performFilter has two paths. When no filter combo is registered, it splits the filter text on '&'. It builds an OR over the searchable columns for each part and ANDs the parts together. When a combo is present, the else branch never splits. It may cut the text to its first character for a Status column, or turn a typed date into Date.toString for a Date column. Then it adds a single quoted regex filter on baseFilterCombo.getSelectedIndex(). So on a form with a combo, '&' is only a literal character. A user who has learned "abc&12" on one form gets a different meaning on the next form.

Example: the combo points at a customer-name column and one cell reads "ABC Trading 12". With "abc&12", the present code builds the pattern (?i) plus the quoted "abc&12", so the row drops out. Under the new behaviour the text splits into "abc" and "12". Each part becomes its own case-insensitive literal filter on the selected column, the parts are combined with RowFilter.andFilter, and the row stays. A plain term with no '&' splits into a single part, so "abc" behaves exactly as before. Empty text splits into one empty part, which matches every row, as it does now.

I keep the Status and Date adjustments but apply them to each part rather than to the whole text. That is the only consistent choice: a date typed as one part should still be converted, and a status part should still be cut to its first letter. I considered reusing the no-combo loop, but that loop ORs across all columns and skips EXCLUDE columns, and the combo path must stay tied to one column index. A small separate loop with its own andFilters list is clearer. The result goes into the same filters list, so the existing "first column is null" OR-filter and the sorter wiring after the branch are unchanged. I read the selected item and index once before the loop instead of on every part.

There are edge cases. String.split drops trailing empty strings, so "abc&" gives just "abc", and "&abc" gives an empty part plus "abc", where the empty part matches everything. Text made only of '&' splits to an empty array, and andFilter over an empty list accepts every row. That is a change from today, where "&" searched for a literal ampersand in the column. It mirrors what the no-combo path already does, so I accept it. For Status, "Active&Closed" becomes A and C, both required in the same cell. That is odd but follows from the per-part rule, and a user would not normally type it.

The javadoc on performFilter says only that the chosen column is searched when a combo is present. It needs to say that the '&' splitting applies there too and that the Status and Date handling works per part. A test should pin three things. "abc&12" on a chosen column keeps a row holding both terms and drops one holding only "abc". A single term still matches as before. Empty text still shows all rows.

@@ -883,8 +883,9 @@
      * With no combo, the text is split on '&' and every part must appear, ignoring case and taken
      * literally, in at least one column whose identifier does not start with EXCLUDE. For abc&12,
      * a row is kept only if some column contains abc and some column contains 12. Empty text
-     * splits to one empty part, which matches every row. With a combo, only the chosen column is
-     * searched.
+     * splits to one empty part, which matches every row. With a combo, the text is split on '&' in
+     * the same way, but every part must appear in the chosen column; the Status and Date
+     * adjustments below are applied to each part separately.
      */
     protected void performFilter(java.awt.event.ActionEvent evt) {
 
@@ -927,23 +928,37 @@
             filters.add(RowFilter.andFilter(andFilters));
         } else {
 
-            // For Status columns only the first typed character is kept, so Active searches for A.
-            if (baseFilterCombo.getSelectedItem().toString().contains("Status") && filter.length() > 0) {
-                filter = Character.toString(filter.charAt(0));
-            } else if (baseFilterCombo.getSelectedItem().toString().contains("Date")) {
-
-                // A date typed in the form's date pattern is replaced by Date.toString of the
-                // parsed midnight value. The regex filter matches cell values by their string
-                // form, so this finds Date cells holding that same midnight instant. Text that
-                // fails to parse is searched as typed.
-                SimpleDateFormat df1 = new SimpleDateFormat(dateFormat);
-                try {
-                    java.util.Date date = df1.parse(filter);
-                    filter = date.toString();
-                } catch (Exception e) {
+            String column = baseFilterCombo.getSelectedItem().toString();
+            int columnIndex = baseFilterCombo.getSelectedIndex();
+
+            //splits filter if filter contains '&', every part must match the chosen column
+            String[] text = filter.split("&");
+            List<RowFilter<Object, Object>> andFilters = new ArrayList<RowFilter<Object, Object>>();
+
+            for (int i = 0; i < text.length; i++) {
+                String part = text[i];
+
+                // For Status columns only the first typed character is kept, so Active searches for A.
+                if (column.contains("Status") && part.length() > 0) {
+                    part = Character.toString(part.charAt(0));
+                } else if (column.contains("Date")) {
+
+                    // A date typed in the form's date pattern is replaced by Date.toString of the
+                    // parsed midnight value. The regex filter matches cell values by their string
+                    // form, so this finds Date cells holding that same midnight instant. Text that
+                    // fails to parse is searched as typed.
+                    SimpleDateFormat df1 = new SimpleDateFormat(dateFormat);
+                    try {
+                        java.util.Date date = df1.parse(part);
+                        part = date.toString();
+                    } catch (Exception e) {
+                    }
                 }
-            }
-            filters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(filter), baseFilterCombo.getSelectedIndex()));
+                andFilters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(part), columnIndex));
+            }
+
+            //put together the AND filters
+            filters.add(RowFilter.andFilter(andFilters));
 
         }
 
